Pressing the search key on the keyboard in the customer search screen does not behave like tapping the search button. A tap disables the button until the search finishes, but the search key leaves it enabled and ignores a search that is already running. Pressing the key repeatedly, or mixing key and button, therefore starts overlapping requests on the same list. Both ways of searching should follow one rule: while a search is running, no further search starts, and the button stays disabled until it finishes. Empty input must still show the existing prompt.

The screen has two triggers for the same search, and each one carries its own copy of the logic. Both trim the text, show the toast when it is blank, fill a CustomInfoPhoneReq, pass it to listCustom.setReq and call listCustom.request(). The onClick copy also sets tvSearch.isEnabled to false before the request, and the onFinish callback sets it back to true. The onEditorAction copy leaves that step out, so the keyboard path never marks a search as running.

There are two gaps here. The first is that a search started from the keyboard leaves the button enabled, so a tap can start a second one at once. The second is that the keyboard path never looks at the button's state, so it can start a request even while a tapped search has the button disabled. Disabling the button only stops touches on that view and has no effect on the editor action of the text field.

Take "138" in the field and two quick presses of the search key. With the present lines, setReq and request() each run twice, and tvSearch stays enabled throughout. With the new lines, the first press disables tvSearch and calls request(), and the second press finds the button disabled and returns without touching the list. The next press after onFinish starts a search again.

The mixed case is worse. Suppose the user taps the button with "138", changes the text to "139" and presses the search key before the first search finishes. Today setReq replaces the request on the list while the first one is still running, and a second request() follows. If the list reports onFinish for each request, the first callback also re-enables the button while the second search is still going. After the change, the key press with "139" is ignored, and the user presses again once the button is enabled. That is the same rule a tap already follows.

Copying the isEnabled = false line into onEditorAction would close only the first gap. The check for a running search would still be needed there, and the two copies could drift apart again, which is how this mismatch can arise in the first place. I prefer one private method, searchByPhone, that both listeners call. The disabled state of tvSearch already means that a search is running, and onFinish already restores it, so I use it as the guard instead of adding a separate flag that would have to be kept in step with it.

The order of the checks matters. The blank check stays first, so pressing the search key on an empty field still shows 请输入手机号, even during a running search, as it does now. The running check comes next and returns silently. For the button this check changes nothing, because a disabled view does not deliver taps. onEditorAction still returns true for IME_ACTION_SEARCH in every case, including the ignored one, and false for any other action. The button must be disabled before request() is called, so that an onFinish arriving during that call is not overwritten afterwards.

One dependency becomes more important. The keyboard can now start a new search only after onFinish has run, so the list has to call it when a request fails as well as when it succeeds. The button relies on this already, so it probably does, but it still has to be checked. The customer management screen opens this activity through an Intent, and nothing about launching it or reading the "has" extra changes. The two remarks that describe the click path as the only one that disables the button would become false, so they need new wording.

A test should pin down that an editor search action with "138" disables tvSearch and issues one request, and that a second action before onFinish issues none. It should also show that an action after onFinish issues a request again, that a key press during a tapped search is ignored, and that blank input such as "   " shows the toast and leaves the button enabled.

@@ -3,7 +3,7 @@
  * typed text is trimmed and checked for blank, then wrapped in a CustomInfoPhoneReq that is handed
  * to the list before it is told to request. The on-screen search button and the keyboard's search
  * key both start this search. The button is disabled while a search runs and re-enabled from the
- * list handler's onFinish callback. The keyboard path does not disable the button.
+ * list handler's onFinish callback. While it is disabled, the search key starts no request either.
  */
 package com.wp.smart.bank.ui.customer
 
@@ -35,8 +35,8 @@
         // The "has" extra defaults to false when the launching intent does not carry it.
         binding!!.listCustom.has = intent.getBooleanExtra("has",false)
 
-        // This handler is the only place the search button is re-enabled after the click path at
-        // 46 disables it.
+        // This handler is the only place the search button is re-enabled after searchByPhone()
+        // disables it.
         binding!!.listCustom.setRecyclerViewHandler(object :BaseRefreshRecyclerView.RecyclerViewHandler{
             override fun onFinish() {
                 binding!!.tvSearch.isEnabled = true
@@ -45,23 +45,7 @@
 
         binding!!.tvSearch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Trimming every character up to ' ' strips leading and trailing spaces and
-                // control characters, so " 138 " becomes "138" and whitespace-only input counts as
-                // blank.
-                val searchPhone = binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
-                if (StringUtil.isBlank(searchPhone)) {
-                    showToast("请输入手机号")
-                } else {
-                    val req = CustomInfoPhoneReq()
-                    req.phoneNum = searchPhone
-                    // The request must be set on the list before request() is called, because
-                    // request() reads the request stored here.
-                    binding!!.listCustom.setReq(req)
-                    // Disabling the button here stops repeated taps from starting another request
-                    // until onFinish runs.
-                    binding!!.tvSearch.isEnabled = false
-                    binding!!.listCustom.request()
-                }
+                searchByPhone()
             }
         })
 
@@ -73,17 +57,7 @@
                 // Only the IME search action is handled. Returning true consumes it, while any
                 // other action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchPhone = binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
-                    if (StringUtil.isBlank(searchPhone)) {
-                        showToast("请输入手机号")
-                    } else {
-                        val req = CustomInfoPhoneReq()
-                        req.phoneNum = searchPhone
-                        // Unlike the button path, this path leaves tvSearch enabled while the
-                        // request runs.
-                        binding!!.listCustom.setReq(req)
-                        binding!!.listCustom.request()
-                    }
+                    searchByPhone()
                     return true
                 }
                 return false
@@ -92,6 +66,27 @@
 
     }
 
+    // Shared by the search button and the keyboard's search key.
+    private fun searchByPhone() {
+        // Trimming every character up to ' ' makes " 138 " become "138", and whitespace-only input
+        // counts as blank.
+        val searchPhone = binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
+        if (StringUtil.isBlank(searchPhone)) {
+            showToast("请输入手机号")
+            return
+        }
+        // A disabled button means a search is still running, so no other one starts until onFinish.
+        if (!binding!!.tvSearch.isEnabled) {
+            return
+        }
+        val req = CustomInfoPhoneReq()
+        req.phoneNum = searchPhone
+        // request() reads the request stored here, so it must be set first.
+        binding!!.listCustom.setReq(req)
+        binding!!.tvSearch.isEnabled = false
+        binding!!.listCustom.request()
+    }
+
 
 
 }
